When the report summary mapper receives several summary responses, the resulting entity carries the figures of the first response only. Sales, refunds, expenses and transaction counts from every later response are silently dropped, so the summary understates the real totals. Every amount and every count in the entity should instead be the total over all responses in the list, with a missing figure counted as zero. The user id, outlet id, start date and end date should still come from the first response. A list with one response, or with none, must give the same result as today.

The mapper takes a list of SummariesDataResponse but uses only its first element. apply calls firstOrNull, binds the element to result, and fills every field of ReportSummariesEntity from it. Nothing signals that further elements existed. ReportViewModel passes ReportSummaryMapper() straight to map, so it receives whatever this class decides, and the remaining figures are probably lost for good at that point. The entity looks complete, which makes the understated totals hard to notice.

The figures involved are all money amounts or counts, and these can be added together meaningfully. Subtotals such as discountSubtotal and refundSubtotal are amounts too, not rates or averages, so none of them needs weighting. Adding every field separately also keeps linear relations intact: if one amount is the difference of two others in each response, it is still their difference in the totals, apart from floating-point rounding. I therefore treat all eleven amounts and all three counts the same way, because summing only some of them would produce an entity whose fields contradict each other.

The strings are different. There is one userId and one outletId slot in the entity, and joining several ids would produce a value that no consumer can expect. For startDate and endDate, a widened range would be attractive, but I only know that they are strings. Picking the earliest or latest would rest on a date format that this code does not establish, and taking the end date from the last element would rest on list order. Keeping all four from the first response is predictable and leaves their present values alone. If the responses can cover different periods, the range needs its own decision later.

For the amounts I want a small private helper, sumAmount, which folds over the list from 0.0 and takes a lambda that selects the field. The lambda keeps the existing orZero call, so a null contributes zero exactly as it does now. Three counts do not justify a second helper, so each can be a direct fold from 0. I considered mapping every response to an entity and then merging entities pairwise, but that would need a second full list of fields and a rule for the strings at each step. Summing the responses directly keeps one readable line per field.

Take two responses, the first with salesGross 100.0, a null refundSubtotal and count 3, the second with salesGross 250.5, refundSubtotal 20.0 and count 4. Today the entity has salesGross 100.0, refundSubtotal 0.0 and trxCount 3. With the totals it has salesGross 350.5, refundSubtotal 20.0 and trxCount 7, while userId and outletId are still those of the first response. With only the first response in the list, the fold gives 0.0 + 100.0, which is 100.0, and 0 + 3, which is 3, so a single-response list is unaffected.

The empty list needs no new handling. firstOrNull still returns null there, and the elvis branch still supplies zeros and empty strings. I keep the let block as well, because result remains the source of the four strings. The class comment says that later responses are ignored, and the function comment describes trxCount as coming from a single response, so both have to describe the totals instead. One assumption still has to be checked against the API: the list should hold separate summaries, not an overall total followed by its breakdown, since the latter would be counted twice.

Tests should pin down the two-response case with different values in each numeric field, so that a lambda reading the wrong field is caught. They should also cover a null figure in either position and confirm that the ids and dates come from the first element. A single-response list and an empty list deserve one case each to guard the present results. Amounts are doubles, so assertions on sums should allow a small tolerance, whereas the counts can be compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of report summary responses into one ReportSummariesEntity, as an RxJava Function
- * that can be passed to operators such as map. Only the first response is read, and any later ones
- * are ignored. String fields go through orEmpty, so a null becomes an empty string, and numeric
- * fields go through orZero.
+ * that can be passed to operators such as map. Amounts and counts are totals over all responses,
+ * while ids and dates come from the first one. String fields go through orEmpty, so a null becomes
+ * an empty string, and numeric fields go through orZero before they are added up.
  */
 package app.post.android.report.mapper
 
@@ -14,28 +14,29 @@
 class ReportSummaryMapper : Function<List<SummariesDataResponse>, ReportSummariesEntity> {
     /**
      * firstOrNull yields null for an empty list, so the elvis branch returns an entity with every
-     * amount and count at zero and every string empty. trxCount is filled from the response's
-     * count field.
+     * amount and count at zero and every string empty. Otherwise result, the first response,
+     * supplies only the strings, and each number is summed over the whole list. trxCount is the
+     * sum of the responses' count fields.
      */
     override fun apply(t: List<SummariesDataResponse>): ReportSummariesEntity =
         t.firstOrNull()?.let { result ->
             ReportSummariesEntity(
                 userId = result.userId.orEmpty(),
                 outletId = result.outletId.orEmpty(),
-                salesGross = result.salesGross.orZero(),
-                discountSubtotal = result.discountSubtotal.orZero(),
-                refundSubtotal = result.refundSubtotal.orZero(),
-                netIncome = result.netIncome.orZero(),
-                taxAmount = result.taxAmount.orZero(),
-                serviceChargeAmount = result.serviceChargeAmount.orZero(),
-                cashCollected = result.cashCollected.orZero(),
-                salesNet = result.salesNet.orZero(),
-                cogs = result.cogs.orZero(),
-                grossIncome = result.grossIncome.orZero(),
-                expense = result.expense.orZero(),
-                trxCount = result.count.orZero(),
-                refundCount = result.refundCount.orZero(),
-                totalCount = result.totalCount.orZero(),
+                salesGross = t.sumAmount { it.salesGross.orZero() },
+                discountSubtotal = t.sumAmount { it.discountSubtotal.orZero() },
+                refundSubtotal = t.sumAmount { it.refundSubtotal.orZero() },
+                netIncome = t.sumAmount { it.netIncome.orZero() },
+                taxAmount = t.sumAmount { it.taxAmount.orZero() },
+                serviceChargeAmount = t.sumAmount { it.serviceChargeAmount.orZero() },
+                cashCollected = t.sumAmount { it.cashCollected.orZero() },
+                salesNet = t.sumAmount { it.salesNet.orZero() },
+                cogs = t.sumAmount { it.cogs.orZero() },
+                grossIncome = t.sumAmount { it.grossIncome.orZero() },
+                expense = t.sumAmount { it.expense.orZero() },
+                trxCount = t.fold(0) { sum, response -> sum + response.count.orZero() },
+                refundCount = t.fold(0) { sum, response -> sum + response.refundCount.orZero() },
+                totalCount = t.fold(0) { sum, response -> sum + response.totalCount.orZero() },
                 startDate = result.startDate.orEmpty(),
                 endDate = result.endDate.orEmpty()
             )
@@ -59,4 +60,8 @@
             startDate = "",
             endDate = ""
         )
+
+    /** Adds up the selected amount over every response in the list. */
+    private fun List<SummariesDataResponse>.sumAmount(amount: (SummariesDataResponse) -> Double): Double =
+        fold(0.0) { sum, response -> sum + amount(response) }
 }
